The road-remind query has no way to ask for usable reminds only. An entry that lacks fields comes back as an item with empty strings, and a single null entry in the array costs the caller the whole list. Code that creates the query should be able to choose that incomplete entries, including ones that are not objects, are left out while the complete ones are still returned. The number left out should appear in the log. Queries created as they are today must keep giving exactly the results they give now.

The loop over the reminds array takes each element with optJSONObject and then reads its fields with optString. Both calls are forgiving in ways that push the trouble elsewhere. optString answers an absent key with an empty string, so an entry without a time still becomes an item, only with nothing in it. optJSONObject answers a null or non-object element with null, and the first optString on that null throws.

That exception lands in the catch around the block, which only prints it. By then setRoadRemindList has not been reached, so the result says code 0 and carries no list at all. One bad element therefore hides every good entry next to it, while a merely thin entry slips through looking like a real one. A caller that wants to show or schedule reminds can do little with either outcome.

Take an array with a complete first entry, a second entry holding only remindType "1", and a null third. Today the first two are read, the third throws, and the result has no list. With skipping chosen, the second and third are passed over and the list holds just the first. If the null is absent, today's list has two items, the second with empty way, time and switch values, whereas skipping again gives one.

I do not want to make this the behaviour for everyone. Some callers probably rely on seeing partial entries, and the comment in the loop records the empty strings as known behaviour. The holder class in the maps package creates this query with a single null argument, and that call has to compile and behave as before. So the one-argument constructor stays and passes false to a second constructor that takes the choice.

A setter would be the other obvious shape, but I prefer a final field set at construction. A query object may well be held and reused by several parts of the program, and a mutable switch on it would let one caller change what another gets, possibly halfway through a parse. With the choice fixed per instance, whoever wants complete reminds creates a query that says so, and nobody else is affected.

The next question is what counts as complete. I require all four keys that the parser knows for an entry: type, way, time and switch state. I test them with isNull, which is true both for a missing key and for an explicit JSON null. I deliberately do not reject an empty string the server actually sent, because it may be a legitimate value, for instance for a remind with no weekly pattern. Whether the server does that still has to be checked, and dropping such entries on a guess would be worse than keeping them.

The check belongs in a small helper that looks at the raw JSON object before any optString call. Testing the strings afterwards would not work, since by then an absent field and a field sent as empty are the same value. The helper also treats a null object as incomplete, which is what keeps the loop alive past a null element. Since the condition asks for the flag first, a default query never reaches the helper and still throws and prints in the same spot.

Leaving data out silently would make a server-side problem hard to notice, so I log how many entries were skipped, through the same log class the query already uses. No counter is needed: every element that is not skipped adds one item, so after the loop the difference between the array length and the list size is the number left out. The line is written only when skipping is on and that difference is above zero, which leaves the log of a default query alone.

If every entry is incomplete, the caller gets an empty list, the same as for an absent or empty array, because setRoadRemindList is still reached. A missing response object is a different matter. There is nothing to pick entries from, the call on the null response still throws inside the block, and the result has no list in either mode. I leave that as it is, since the option is about entries and not about the envelope around them.

Several comments become inaccurate once the option exists. The one above the try says a null element always loses the list, the one in the loop says a thin entry always becomes an item, and the one before the list is set names only absent and empty arrays. Each needs wording that covers the new mode, and the header should mention the choice too.

Tests should feed the mixed array above to both kinds of query: no list from the default one, one item from the skipping one. They should also pin an entry with an empty-string field being kept while skipping, an entry with an explicit null field being dropped, and an array of only incomplete entries giving an empty list and not a missing one. A thin entry through the one-argument constructor should still come back as an item with empty strings.

@@ -3,6 +3,8 @@
  * response.reminds into a RoadRemindItem, and a clone of RoadRemindGetAndSyncQueryParams is
  * attached to any non-null result. Only code 0 yields a result; other codes and text
  * NullUtils.isNull flags give null, while invalid top-level JSON surfaces as ParseException.
+ * A query created to skip incomplete reminds leaves out entries that lack a field; by default
+ * such entries are not filtered.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.roadremind;
 
@@ -21,8 +23,19 @@
 
 public class RoadRemindGetAndSyncQueryImpl extends AbstractQuery<RoadRemindGetAndSyncQueryResult> {
 	
+	private final boolean mSkipIncompleteReminds;
+
 	public RoadRemindGetAndSyncQueryImpl(String url) {
+		this(url, false);
+	}
+
+	/**
+	 * @param skipIncompleteReminds true to leave out entries that are not objects or lack one of
+	 *        the remind fields and still return the others; false to apply no such filter
+	 */
+	public RoadRemindGetAndSyncQueryImpl(String url, boolean skipIncompleteReminds) {
 		super(url);
+		mSkipIncompleteReminds = skipIncompleteReminds;
 	}
 
 	@Override
@@ -57,6 +70,28 @@
 	 * switch.
 	 */
 	private static String S_KEY_REMINDS_SWITCH = "switchState";
+	/**
+	 * The fields an entry must carry to be kept when incomplete reminds are skipped.
+	 */
+	private static String[] S_REMIND_FIELD_KEYS = {
+		S_KEY_REMIND_TYPE, S_KEY_REMINDS_WAY, S_KEY_REMINDS_TIME, S_KEY_REMINDS_SWITCH
+	};
+
+	/**
+	 * Tells whether the entry is an object that carries every remind field. A field holding an
+	 * empty string counts as carried, a field holding JSON null does not.
+	 */
+	private static boolean isCompleteRemind(JSONObject object) {
+		if(object == null){
+			return false;
+		}
+		for(String key : S_REMIND_FIELD_KEYS){
+			if(object.isNull(key)){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private RoadRemindGetAndSyncQueryResult parseResult(String json) throws JSONException {
 		if(NullUtils.isNull(json)){
@@ -68,9 +103,10 @@
 		RoadRemindGetAndSyncQueryResult result = null;
 		if (code == 0) {
 			result = new RoadRemindGetAndSyncQueryResult(code, msg);
-			// Errors in this block are printed, not thrown: a missing response object or a null
-			// array element means setRoadRemindList is never reached, so the result keeps code 0
-			// but gets no list, dropping entries already read.
+			// Errors in this block are printed, not thrown: a missing response object, or a null
+			// array element while incomplete reminds are not skipped, means setRoadRemindList is
+			// never reached, so the result keeps code 0 but gets no list, dropping entries already
+			// read.
 			try {
 				JSONObject response = jObj.optJSONObject("response");
 				JSONArray array = response.optJSONArray(S_KEY_REMINDS);
@@ -78,8 +114,11 @@
 				if(array != null && array.length() > 0){
 					for(int i=0;i<array.length();i++){
 						JSONObject object = array.optJSONObject(i);
-						// optString gives "" for absent keys, so an entry missing fields still
-						// becomes an item with empty strings.
+						if(mSkipIncompleteReminds && !isCompleteRemind(object)){
+							continue;
+						}
+						// optString gives "" for absent keys, so an entry missing fields that gets
+						// this far becomes an item with empty strings.
 						String remindType = object.optString(S_KEY_REMIND_TYPE);
 						String remindWay = object.optString(S_KEY_REMINDS_WAY);
 						String remindTime = object.optString(S_KEY_REMINDS_TIME);
@@ -87,8 +126,12 @@
 						list.add(new RoadRemindItem(remindType, remindWay, remindTime, switchState));
 					}
 				}
-				// An absent or empty reminds array still sets an empty list rather than leaving it
-				// unset.
+				if(mSkipIncompleteReminds && array != null && array.length() > list.size()){
+					SogouMapLog.v("Query","RoadRemindGetQueryImpl skipped incomplete reminds:"
+							+ (array.length() - list.size()));
+				}
+				// An absent or empty reminds array, or one whose entries were all skipped, still
+				// sets an empty list rather than leaving it unset.
 				result.setRoadRemindList(list);
 			} catch (Exception e) {
 				e.printStackTrace();
